Each section of the details screen is described in three separate places in the adapter: the choice of layout, the choice of view holder, and the check that reports a section as viewed. Nothing ties them together. If a section gets a layout but its view holder is forgotten, the screen quietly shows an empty holder instead of failing. Adding or changing a section should mean touching one declaration, and leaving out its layout or holder should not compile. What users see, which tracking events are sent and when, and how unknown items are handled must all stay as they are.

The adapter currently spreads its knowledge of a section over three when blocks. In layout(), the model type at a position selects a layout id. In viewHolder(), that layout id selects a holder class. In onBindViewHolder(), the holder class then decides whether a view event goes to detailsTrackingManager. The file comment admits the coupling when it says that the two when blocks must stay in step, but only the reader enforces that.

The two mapping blocks also fail in different ways when they drift apart. A model type missing from layout() reaches the else branch and throws IllegalStateException, which is noticed at once. A layout id missing from viewHolder() falls through to EmptyViewHolder(view), so the section presumably comes out blank without any error. Forgetting the second step is therefore the easier mistake to ship.

The unchecked cast at the end of viewHolder() makes the pairing matter even more. It presents every holder as a holder of DetailsModel, which is only sound if each layout id belongs to exactly the model type that its holder expects. If two layout ids were swapped in one block and not in the other, the compiler would accept it, and the mistake would probably surface as a ClassCastException during binding.

I want one declaration per section that carries all of these facts. A private enum nested in the adapter, DetailsSection, fits well, because the set of sections is fixed and each one is a constant. Every entry takes the model class, the layout id and a function that creates the holder. It can also take the CrossSellingType to report when the section is bound. The first three parameters have no default, so an entry without a layout or a holder does not compile.

I considered keeping the when blocks and merely making viewHolder() throw for an unknown layout. That would turn the silent failure into a loud one, but there would still be two lists to maintain, and it would change what happens for a layout id that the adapter does not know. I also considered dispatching on the model alone through an exhaustive when. That only helps if DetailsModel is sealed, which the existing else branch in layout() gives me no reason to assume, and viewHolder() receives a layout id and not a model anyway.

For the model lookup I use the Java Class object and its isInstance method. It answers the same question as the is checks do today, including false for null, and it needs no additional import or reflection library. The entries follow the order of the present branches, so the first match stays the same even if one model type were ever a subtype of another. The layout lookup compares ids for equality, just as the when over layout does.

Holder creation has to cover two constructor shapes. The title, vehicle data, features and ad banner holders take only the view, while the description, rating, price history and cross-selling holders also take the tracking manager. I give every creation function both arguments and let the simple ones ignore the second. That way the enum holds no reference to a particular tracking manager, which matters because enum entries live as long as the process, while the manager belongs to one adapter instance.

The holders are parameterised with different model types, so the creation functions return the holder base class with a star projection. The unchecked cast to a holder of DetailsModel stays in viewHolder(), in one spot and with its existing Suppress annotation. Its justification changes, though: it now rests on each DetailsSection entry pairing a layout with the holder for its own model type, so the KDoc there has to say that. The enum does not prove this pairing to the compiler, but the model and the holder now stand side by side, where a mismatch is easy to spot.

Two examples show that the results stay the same. If position 2 holds a DetailsPriceHistoryModel, layout(2) returns R.layout.section_details_price_history today, and viewHolder() turns that id into a DetailsSectionPriceHistoryViewHolder with the tracking manager. With the enum, the PRICE_HISTORY entry supplies both the same id and the same holder. If the list has 3 items and layout(5) is called, getOrNull gives null and the else branch throws IllegalStateException; in the new version no entry matches null, and the same exception is thrown, again without a message.

The view event needs a little more care, because onBindViewHolder() currently looks at the holder class and I want it to look at the item's section. Today a DetailsSectionCrossSellingViewHolder explicitly maps to Unit, and only the rating holder sends DidViewCrossSelling. In the enum only the RATING entry sets viewedAs, so the cross-selling section still sends nothing. The event is still sent after super.onBindViewHolder() and on every bind, which includes repeated binds. Changing how often it is sent would alter the tracking figures and is a separate decision.

Reading the section from the item at position gives the same answer as the holder check as long as the holder was created for that item's layout. That is already the assumption behind the cast, so no new requirement arises. The position passed to onBindViewHolder() is the one being bound, and the list read is the same currentList that layout() uses. If no section is found, the safe calls simply send nothing, just as the else branch does now.

Outside the adapter nothing has to follow. DetailsActivity constructs it with a DetailsTrackingManager, and that constructor keeps its signature, as do the overridden methods. The cost at run time is a short scan over eight entries per lookup, plus the small array that values() returns each time. That is negligible next to inflating and binding a view, so I see no need for a prebuilt map.

A test should go through the adapter, since DetailsSection is private. For each of the eight model types it should submit a single item, check the id returned by layout(0), and check the holder class that viewHolder() builds from that id with a suitable view. It should also pin that an unrelated layout id still gives an EmptyViewHolder, and that an out-of-range position still throws IllegalStateException. Finally, binding a rating item twice should send the view event twice, while binding a cross-selling item should send none from the adapter.

@@ -1,7 +1,7 @@
 /*
  * Renders the sections of a details screen as a list, with one view type per concrete DetailsModel
- * subclass. layout() maps the item at a position to a layout id, and viewHolder() maps that id
- * back to a holder, so the two when blocks must stay in step. Sections that report user
+ * subclass. DetailsSection declares each section once, with its model type, layout id, holder and
+ * optional view event, and the adapter methods all read from it. Sections that report user
  * interaction share the one DetailsTrackingManager. Binding the rating section sends a tracking
  * event. When the list is diffed, title items are matched by ad id and all other items only when
  * they are equal.
@@ -42,52 +42,22 @@
 
     @LayoutRes
     override fun layout(position: Int): Int {
-        // getOrNull gives null for a position out of range. Null, and any model type not listed
-        // here, reach the else branch and throw.
-        val item = currentList.getOrNull(position)
-        return when (item) {
-            is DetailsTitleModel -> R.layout.section_details_title
-            is DetailsVehicleDataModel -> R.layout.section_details_vehicle_data
-            is DetailsFeaturesModel -> R.layout.section_details_features
-            is DetailsDescriptionModel -> R.layout.section_details_description
-            is DetailsCybenoRatingModel -> R.layout.section_details_cybeno_note
-            is DetailsPriceHistoryModel -> R.layout.section_details_price_history
-            is DetailsCrossSellingModel -> R.layout.section_details_cross_selling
-            is DetailsAdBannerModel -> R.layout.section_details_ad_banner
-            else -> throw IllegalStateException()
-        }
+        // getOrNull gives null for a position out of range. Null, and any model type without a
+        // DetailsSection entry, match no section and throw.
+        val section = DetailsSection.of(currentList.getOrNull(position))
+            ?: throw IllegalStateException()
+        return section.layout
     }
 
     /**
-     * The branches build different holder types. The unchecked cast lets the adapter treat all of
-     * them as holders of DetailsModel, which relies on layout() pairing each layout only with its
-     * matching model type.
+     * The sections build different holder types. The unchecked cast lets the adapter treat all of
+     * them as holders of DetailsModel, which relies on each DetailsSection entry pairing its
+     * layout with the holder for its own model type. An unknown layout gets an empty holder.
      */
     @Suppress("UNCHECKED_CAST")
     override fun viewHolder(@LayoutRes layout: Int, view: View) =
-        when (layout) {
-            R.layout.section_details_title -> DetailsSectionTitleViewHolder(view)
-            R.layout.section_details_vehicle_data -> DetailsSectionVehicleDataViewHolder(view)
-            R.layout.section_details_features -> DetailsSectionFeaturesViewHolder(view)
-            R.layout.section_details_description -> DetailsSectionDescriptionViewHolder(
-                view,
-                detailsTrackingManager
-            )
-            R.layout.section_details_cybeno_note -> DetailsSectionCybenoRatingViewHolder(
-                view,
-                detailsTrackingManager
-            )
-            R.layout.section_details_price_history -> DetailsSectionPriceHistoryViewHolder(
-                view,
-                detailsTrackingManager
-            )
-            R.layout.section_details_cross_selling -> DetailsSectionCrossSellingViewHolder(
-                view,
-                detailsTrackingManager
-            )
-            R.layout.section_details_ad_banner -> GoogleAdBannerViewHolder(view)
-            else -> EmptyViewHolder(view)
-        } as CybenoViewHolderBase<DetailsModel>
+        (DetailsSection.ofLayout(layout)?.createHolder?.invoke(view, detailsTrackingManager)
+            ?: EmptyViewHolder(view)) as CybenoViewHolderBase<DetailsModel>
 
     /**
      * This runs after the base binding on every bind. The rating event is therefore sent each time
@@ -97,12 +67,50 @@
     override fun onBindViewHolder(holder: CybenoViewHolderBase<DetailsModel>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        when (holder) {
-            is DetailsSectionCrossSellingViewHolder -> Unit
-            is DetailsSectionCybenoRatingViewHolder -> {
-                detailsTrackingManager.send(DetailsTrackingEvent.DidViewCrossSelling(CrossSellingType.CYBENO_RATING))
-            }
-            else -> Unit
+        DetailsSection.of(currentList.getOrNull(position))?.viewedAs?.let { type ->
+            detailsTrackingManager.send(DetailsTrackingEvent.DidViewCrossSelling(type))
+        }
+    }
+
+    /**
+     * One entry per concrete DetailsModel subclass. createHolder must build the holder that binds
+     * the entry's own model type. A section with viewedAs set sends a view event on every bind.
+     */
+    private enum class DetailsSection(
+        val model: Class<out DetailsModel>,
+        @LayoutRes val layout: Int,
+        val createHolder: (View, DetailsTrackingManager) -> CybenoViewHolderBase<*>,
+        val viewedAs: CrossSellingType? = null
+    ) {
+        TITLE(DetailsTitleModel::class.java, R.layout.section_details_title, { view, _ ->
+            DetailsSectionTitleViewHolder(view)
+        }),
+        VEHICLE_DATA(DetailsVehicleDataModel::class.java, R.layout.section_details_vehicle_data, { view, _ ->
+            DetailsSectionVehicleDataViewHolder(view)
+        }),
+        FEATURES(DetailsFeaturesModel::class.java, R.layout.section_details_features, { view, _ ->
+            DetailsSectionFeaturesViewHolder(view)
+        }),
+        DESCRIPTION(DetailsDescriptionModel::class.java, R.layout.section_details_description, { view, tracking ->
+            DetailsSectionDescriptionViewHolder(view, tracking)
+        }),
+        RATING(DetailsCybenoRatingModel::class.java, R.layout.section_details_cybeno_note, { view, tracking ->
+            DetailsSectionCybenoRatingViewHolder(view, tracking)
+        }, CrossSellingType.CYBENO_RATING),
+        PRICE_HISTORY(DetailsPriceHistoryModel::class.java, R.layout.section_details_price_history, { view, tracking ->
+            DetailsSectionPriceHistoryViewHolder(view, tracking)
+        }),
+        CROSS_SELLING(DetailsCrossSellingModel::class.java, R.layout.section_details_cross_selling, { view, tracking ->
+            DetailsSectionCrossSellingViewHolder(view, tracking)
+        }),
+        AD_BANNER(DetailsAdBannerModel::class.java, R.layout.section_details_ad_banner, { view, _ ->
+            GoogleAdBannerViewHolder(view)
+        });
+
+        companion object {
+            fun of(item: DetailsModel?) = values().firstOrNull { it.model.isInstance(item) }
+
+            fun ofLayout(@LayoutRes layout: Int) = values().firstOrNull { it.layout == layout }
         }
     }
 
